Tapping a top task on the home screen twice in quick succession passes both taps to the caller, so a double tap can open the same destination twice. The retry button has the same problem: every tap asks the view model to load again, even when the taps come almost together.

We want the home widget to act on the first tap and ignore any that follow within half a second, separately for retry and for the tasks. The first tap must still respond immediately, and a deliberate later tap must work. Anyone using DisplayTopActions directly should keep receiving every tap.

HomeTopWidgetView builds two callbacks and hands them to DisplayTopActions. The retry lambda calls model.executeAction with HomeTopWidgetAction.Retry, and the remembered listener calls clickListener with whatever action it receives. Neither has any notion of time, so two taps always become two calls. The listener wrapper in particular adds nothing to what it wraps, which makes it a natural place to put a decision about whether a tap should count.

The consequences differ a little between the two. A task tap goes to the caller, who probably navigates somewhere, so a double tap can push the same screen twice. A retry tap goes to the view model, where a second Retry probably starts the same load again. How either receiver copes with duplicates still has to be checked, but the widget should not depend on them being forgiving.

The crossfade described in the header comment makes this more likely than it first seems. DisplayTopActions fades between the error message and the placeholder row, so the retry button probably stays on screen for a moment after the first tap has done its work. A user who taps twice is then still hitting something that looks alive. Waiting for the state to change is therefore not a dependable guard.

That also rules out the idea of allowing a retry once per result, with a fresh guard whenever uiState changes. The first tap would probably move the state to loading, the guard would be renewed, and the second tap on the fading button would go through. A short time window covers both the gap before the state changes and the fade after it, and it needs no knowledge of what the view model does.

I choose to drop early taps rather than hold them back. Delaying the first tap to see whether another follows would make each single tap feel slow, and that is the common case. So the first tap runs its action synchronously, just as now, and only the followers are discarded. The window is 500 milliseconds, long enough for an accidental double tap and short enough that a deliberate second press rarely falls inside it.

Take a task tapped at an uptime of 10000 milliseconds and again at 10180. Today clickListener runs twice with the action. With the window in place, the first tap finds no earlier accepted time and runs, while the second is 180 milliseconds later, which is less than 500, so it returns without calling anything. A tap at exactly 10500 is accepted, because the comparison is a strict less-than.

A dropped tap must not restart the window. If it did, someone tapping steadily would be locked out for as long as they kept going. Suppose taps arrive at 10000, 10180 and 10520. Only the accepted time 10000 is stored, so the third is 520 milliseconds later and runs. Measured from the dropped tap it would be only 340 and would be lost, which is the behaviour I want to avoid.

Retry and the tasks each get their own throttle. With a shared one, a retry that succeeds very quickly could swallow the user's first tap on a freshly loaded task, and nothing would explain why. Among the tasks themselves one throttle is enough: two different tasks tapped within half a second also count as one choice, and the first wins. Comparing actions to let different ones through would rest on how HomeTopWidgetAction defines equality, and it would still permit two navigations at once.

Where the throttle lives in composition matters. The listener is remembered with clickListener as its key, so a caller who passes a new lambda on recomposition gets a new wrapper. If the throttle were created inside that block, its stored time would vanish with the old wrapper, and a recomposition between two taps would let both through. I therefore remember both throttles without a key, outside the wrapper, and let the lambdas capture them. The comment about the wrapper's key stays true.

When the widget leaves composition the throttles go with it, and they start empty on return. A configuration change that recreates the activity does the same, since plain remember does not survive it. I see no reason to save the time: the first tap on a newly built screen ought to work. The stored value also needs no snapshot state, because nothing draws it and taps arrive on the main thread.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot leave the widget ignoring taps, which could happen with the system time if it were set back. The clock is passed to the throttle as a function with that default, which lets a local test supply its own values instead of sleeping or touching the Android class. For the same reason the throttle is internal rather than private.

Both public composables keep their signatures. I considered making the window a parameter of HomeTopWidgetView, but clickListener is last there and may be passed as a trailing lambda, so a parameter after it would break that form, and one before it would break positional calls. Nobody needs to tune the value yet. DisplayTopActions stays free of the throttle and calls its handlers for every tap, so someone supplying their own can decide for themselves; I state that in its documentation, and the documentation of HomeTopWidgetView tells callers about the window.

Tests should pin the throttle with a fake clock: the first call runs even at time zero, a call 499 milliseconds later is dropped, one at 500 runs, and a dropped call does not extend the window. The case at time zero is why the stored time is nullable rather than starting at 0, which would reject early taps. A Compose test could add that a changed clickListener between two quick taps still yields one call, and that a retry tap does not block a task tap right after it.

@@ -4,10 +4,12 @@
  * that state to DisplayTopActions. It also passes a retry lambda and the caller's click listener.
  * DisplayTopActions crossfades between a placeholder row while loading, an error message with a
  * retry button, and the rendered actions on success. Retry clicks go back to the view model, and
- * item clicks go to the caller.
+ * item clicks go to the caller. HomeTopWidgetView puts a throttle in front of each of the two, so
+ * a tap that follows an accepted one too quickly is dropped.
  */
 package nl.dorririx.melrevex.features.home.widget.toptasks
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -35,6 +37,17 @@
 import nl.melrevex.app.ui.component.ErrorIconState
 import nl.melrevex.app.ui.component.button.IconButton
 
+// Long enough to catch an accidental double tap, short enough not to get in the way of a
+// deliberate second one.
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Shows the top tasks and connects them to the [model].
+ *
+ * The first tap on a task reaches [clickListener] immediately. Further taps on any task within
+ * half a second of it are ignored, so a double tap does not open a destination twice. The retry
+ * button is limited in the same way, independently of the tasks.
+ */
 @Composable
 fun HomeTopWidgetView(
     model: HomeTopWidgetViewModel = viewModel(),
@@ -50,19 +63,35 @@
     // collected in the background.
     val uiState = model.uiState.collectAsStateWithLifecycle().value
 
+    // Remembered without a key, so a recomposition between two taps does not reset the window.
+    // Retry and the tasks have separate throttles: a retry that succeeds quickly must not swallow
+    // the first tap on a task.
+    val retryThrottle = remember { TopTasksTapThrottle() }
+    val itemThrottle = remember { TopTasksTapThrottle() }
+
     val retry = {
-        model.executeAction(HomeTopWidgetAction.Retry)
+        retryThrottle.runIfAllowed {
+            model.executeAction(HomeTopWidgetAction.Retry)
+        }
     }
 
     // Keyed on clickListener, so the wrapper lambda stays the same across recompositions until the
     // caller passes a different listener.
     val listener = remember(clickListener) {
-        { action: HomeTopWidgetAction -> clickListener(action) }
+        { action: HomeTopWidgetAction ->
+            itemThrottle.runIfAllowed { clickListener(action) }
+        }
     }
 
     DisplayTopActions(uiState, retry, listener)
 }
 
+/**
+ * Draws the given [state] without keeping any tap history of its own.
+ *
+ * [retryAction] and [homeActionListener] are called for every tap. A caller that wants to ignore
+ * rapid repeats has to do so in the handlers it passes, as [HomeTopWidgetView] does.
+ */
 @Composable
 fun DisplayTopActions(
     state: HomeTopWidgetUiState,
@@ -125,6 +154,33 @@
     RenderTopTasks<HomeTopWidgetAction>(task = TopTasksCompose.TopTasksCollection(items))
 }
 
+/**
+ * Lets a tap through only when at least [windowMillis] have passed since the last accepted one.
+ *
+ * Meant for use from the main thread, where taps are delivered. The clock is a parameter so that
+ * the timing can be controlled from a test.
+ */
+internal class TopTasksTapThrottle(
+    private val windowMillis: Long = TAP_WINDOW_MILLIS,
+    private val currentTimeMillis: () -> Long = SystemClock::uptimeMillis
+) {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedMillis: Long? = null
+
+    fun runIfAllowed(block: () -> Unit) {
+        val now = currentTimeMillis()
+        val lastAccepted = lastAcceptedMillis
+
+        // A dropped tap does not update the time, so steady tapping cannot extend the window.
+        if (lastAccepted != null && now - lastAccepted < windowMillis) {
+            return
+        }
+
+        lastAcceptedMillis = now
+        block()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewTopActions() {
